When the invitation list fails to load, the page tells the user that no invitation records were found, exactly as it does for a device that really has none. A failed load should say that loading failed, so users don't think their invitations are lost. The genuinely empty case should keep its current text.

The no-data view gets its text once, in onInitView, as "未查询到邀请记录". The error callback and the null-or-empty branch of success then do the same thing: they hide tableContent and call notData.show(). A failure, which tells us nothing about the records, is therefore reported as a definite "none found". Someone who has invited people and hits a bad connection would reasonably conclude that those invitations were never counted.

The text has to be chosen where the outcome is known, so I move it out of onInitView and into the callback. Both paths go through one small helper, showNotData, which hides the list, sets the text and shows the view. I could leave the default text in place and override it only in error, but then the empty branch would depend on nobody having changed the text earlier. If each outcome passes its own message, that dependency goes away. I also considered displaying the msg that error receives. Nothing here says whether it is fit for users or even non-null, so a fixed sentence is safer.

Take error("timeout"): at present the loader closes and the page reads "未查询到邀请记录"; with the change it reads "邀请记录加载失败，请稍后重试". Take success with an empty list: the page reads "未查询到邀请记录" both before and after, and null behaves the same way because it shares that branch. A list with one entry still passes the check and makes the table visible.

The helper sets the text before calling show(), which keeps the order used so far, so I don't rely on the view refreshing while it is displayed. The comment in error that says a failure looks like an empty result becomes false, as does the matching sentence in the file header, so both need rewording. A test should pin the two messages separately, one for error and one for an empty list, and check that the list is hidden in both cases.

@@ -2,8 +2,9 @@
  * Lists the invitations for this device. getLayoutId supplies the layout and onInitView does the
  * setup: it wires the exit control, builds the no-data view and loader, then calls init. init sets
  * a vertical layout manager, and request fetches the share list by device id. The asynchronous
- * callback always hides the loader. On an error or an empty result it hides the list and shows the
- * no-data message; otherwise it attaches a new InvitationRecordAdapter with the data.
+ * callback always hides the loader. On an error it hides the list and says that loading failed; on
+ * an empty result it hides the list and shows the no-data message; otherwise it attaches a new
+ * InvitationRecordAdapter with the data.
  */
 package com.welsalio.app.view.activity.user.module.share;
 
@@ -49,7 +50,6 @@
     public void onInitView() {
         findViewById(R.id.exit).setOnClickListener(v -> finish());
         notData = new NoDataView(this);
-        notData.setText("未查询到邀请记录");
         // Must be created before init, since init calls request, which shows the loader
         // immediately.
         this.baseLoader = new BaseLoader(this);
@@ -73,10 +73,15 @@
                 .enqueue(new ResultCallback<List<InvitationInfo>>() {
                     @Override
                     public void error(String msg) {
-                        // A failure is shown the same way as an empty result: the list is hidden
-                        // and the no-data message shown.
+                        // A failure says nothing about the records, so it has its own message.
                         baseLoader.dismiss();
+                        showNotData("邀请记录加载失败，请稍后重试");
+                    }
+
+                    // Hides the list and shows the given message in its place.
+                    private void showNotData(String text) {
                         tableContent.setVisibility(View.GONE);
+                        notData.setText(text);
                         notData.show();
                     }
 
@@ -86,8 +91,7 @@
                         // Null and empty lists both take this branch, so the adapter is only built
                         // when there is at least one row.
                         if(null == data || data.size() <= 0){
-                            tableContent.setVisibility(View.GONE);
-                            notData.show();
+                            showNotData("未查询到邀请记录");
                             return;
                         }
                         // Visibility is set explicitly so the list shows whatever the layout
